A principal's system roles, tenant roles and scopes can only be filled one item at a time through the live lists returned by the getters. The getter documentation says outright that no setter exists. Callers that already hold a collection, such as roles copied from another principal or built elsewhere, must loop over it. Resetting a list means clearing it by hand.

I want these three collections to be replaceable and appendable in bulk. Replacing must not tie the principal to the caller's collection, and null entries in the role lists must still survive. XML and serialized output must not change.

Today the class exposes its three collection properties, systemRoles, tenantRoles and scopes, only through getters. Each getter creates an empty ArrayList the first time it is called and then returns that live list. The Javadoc on each getter says this is why there is no set method. Callers add items one at a time with getSystemRoles().add(...), getTenantRoles().add(...) and getScopes().add(...). Anyone who has a ready-made collection has two options. They can loop over it, or they can call clear() and then addAll() on the live list. Neither says what the caller means, and the clear-then-addAll route has a trap I come back to below.

The gap is real for this class in particular. A principal extension is largely a carrier for role and scope assignments, and the natural operations on it are "give this principal these roles" and "copy this principal's scopes onto another one". Single-item add covers building a principal from scratch. It is awkward for replacing or transferring whole assignments, which is what a client of an authorization service does most of the time.

I plan two methods per collection. setSystemRoles, setTenantRoles and setScopes replace the property's contents. addSystemRoles, addTenantRoles and addScopes append a varargs batch in order. All six serve the same purpose of bulk population, and each pair sits right after the getter it belongs to.

The setters take Collection<? extends SystemRole>, and likewise for the other two types. The wildcard lets a caller pass a list typed on a subclass, and taking Collection rather than List accepts sets or other views too. The setter copies the values into a fresh ArrayList and assigns that copy to the field. I considered storing the caller's collection directly, the way a plain bean setter would. I rejected it for two reasons. First, the caller could keep mutating the principal from outside. Second, the getters promise a list that supports add, and an unmodifiable list or an Arrays.asList view stored as the field would make a later getSystemRoles().add(...) throw. The copy keeps that promise.

I also considered clear() followed by addAll() on the existing live list, which would keep earlier getter references in sync. The cost is self-aliasing. A call like setSystemRoles(p.getSystemRoles()) would clear the list and then add from the now-empty list, silently wiping the roles. With a copy, the new ArrayList is built from the argument before the field is reassigned, so passing the principal's own list is harmless. The trade-off is that a reference obtained from the getter before the setter call becomes detached and no longer reflects the object. The setter Javadoc says the list returned afterwards is the copy, so this is stated rather than surprising.

A null argument sets the field back to null. The getter then lazily creates an empty list again on the next call, so the getter comment that callers never get null stays true. I prefer null over assigning an empty list because it puts the object back exactly where a freshly constructed principal starts.

Null entries inside the collection are kept. This matters for systemRoles and tenantRoles, which carry @XmlElement(nillable = true), so a null entry is written as an element marked xsi:nil="true". The ArrayList copy constructor preserves nulls, so whatever a caller could produce with add(null) today they can also produce through the setter. For scopes, which are not nillable, I keep nulls the same way, so the setter never behaves differently from adding items one by one.

The varargs adders use Collections.addAll on the list the getter returns. That gives lazy creation for free and appends in argument order. A call with a single null element, such as addSystemRoles((SystemRole) null), passes an array holding one null and adds a null entry, which again matches add(null). A null array itself adds nothing. Collections.addAll would otherwise throw on it, and "add nothing" matches what an empty argument list does.

Other code must still behave as it does now. The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the new methods. Adding setters does not create new bound properties, and the propOrder list of id, displayName, principalRef, systemRoles, tenantRoles, scopes, tenant is untouched. No field is added, renamed or retyped, so both the XML form and the Java serialized form stay as they are, and serialVersionUID needs no change. Existing callers that build a principal with getSystemRoles().add(sysadmin) and then marshal it are unaffected, because the getters are unchanged.

The getter Javadoc for all three properties currently says "This is why there is not a set method". That becomes false, so each one has to point to the new setter and state that it copies. The import list needs java.util.Collection for the parameter type and java.util.Collections for addAll.

Here is a concrete example. Suppose a caller has a List<SystemRole> holding roles a and b. Today, setting them onto a principal takes a loop or getSystemRoles().addAll(list). Afterwards the principal has two roles, and nothing stops later additions to the caller's list from being confused with the principal's. With the new code, setSystemRoles(list) gives getSystemRoles().size() equal to 2. If the caller then does list.add(c), the principal still reports 2 and the caller's list has 3. Marshalling produces the same two systemRoles elements as the add-based construction would.

A second example covers resetting. A principal starts with one tenant role, added via getTenantRoles().add(t). Today, removing it needs getTenantRoles().clear(). With the new code, setTenantRoles(null) leaves the field null, the next getTenantRoles() returns a new empty list, and marshalling writes no tenantRoles elements. That is the same output as a principal that never had any.

Tests should pin down several things. They should check that the setter copies, so mutating the argument afterwards does not change the principal, and that passing an unmodifiable list still leaves the getter's result accepting add. They should check that passing the principal's own list keeps its contents, and that null resets to an empty list. For the adders, they should check that order is preserved across mixed calls to add and addSystemRoles. A marshal and unmarshal round trip of a principal built through the setters should match one built through the getters, including a null entry in systemRoles surviving as a nil element and reading back as null.

@@ -1,6 +1,8 @@
 package com.vmware.vcac.authorization.rest.stubs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -112,8 +114,8 @@
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the systemRoles property.
+     * be present inside the JAXB object. To replace the whole list, use
+     * {@link #setSystemRoles(Collection)}, which copies the given values.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -141,13 +143,56 @@
     }
 
     /**
+     * Replaces the contents of the systemRoles property.
+     * 
+     * <p>
+     * The given values are copied into a new list, so later changes to the
+     * argument do not reach this object, and the list returned by
+     * {@link #getSystemRoles()} afterwards is that copy. Null entries are kept
+     * and are marshalled as nil elements. Passing <code>null</code> resets the
+     * property to its initial, empty state.
+     * 
+     * @param values allowed objects are {@link SystemRole }
+     * 
+     */
+    public void setSystemRoles(Collection<? extends SystemRole> values)
+    {
+        if (values == null)
+        {
+            this.systemRoles = null;
+        }
+        else
+        {
+            this.systemRoles = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Appends the given values to the systemRoles property, in order.
+     * 
+     * <p>
+     * This is the same as calling <code>getSystemRoles().add(item)</code> for
+     * each value. A <code>null</code> array adds nothing.
+     * 
+     * @param values allowed objects are {@link SystemRole }
+     * 
+     */
+    public void addSystemRoles(SystemRole... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getSystemRoles(), values);
+        }
+    }
+
+    /**
      * Gets the value of the tenantRoles property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the tenantRoles property.
+     * be present inside the JAXB object. To replace the whole list, use
+     * {@link #setTenantRoles(Collection)}, which copies the given values.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -174,13 +219,56 @@
     }
 
     /**
+     * Replaces the contents of the tenantRoles property.
+     * 
+     * <p>
+     * The given values are copied into a new list, so later changes to the
+     * argument do not reach this object, and the list returned by
+     * {@link #getTenantRoles()} afterwards is that copy. Null entries are kept
+     * and are marshalled as nil elements. Passing <code>null</code> resets the
+     * property to its initial, empty state.
+     * 
+     * @param values allowed objects are {@link TenantRole }
+     * 
+     */
+    public void setTenantRoles(Collection<? extends TenantRole> values)
+    {
+        if (values == null)
+        {
+            this.tenantRoles = null;
+        }
+        else
+        {
+            this.tenantRoles = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Appends the given values to the tenantRoles property, in order.
+     * 
+     * <p>
+     * This is the same as calling <code>getTenantRoles().add(item)</code> for
+     * each value. A <code>null</code> array adds nothing.
+     * 
+     * @param values allowed objects are {@link TenantRole }
+     * 
+     */
+    public void addTenantRoles(TenantRole... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getTenantRoles(), values);
+        }
+    }
+
+    /**
      * Gets the value of the scopes property.
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
-     * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the scopes property.
+     * be present inside the JAXB object. To replace the whole list, use
+     * {@link #setScopes(Collection)}, which copies the given values.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -206,6 +294,49 @@
     }
 
     /**
+     * Replaces the contents of the scopes property.
+     * 
+     * <p>
+     * The given values are copied into a new list, so later changes to the
+     * argument do not reach this object, and the list returned by
+     * {@link #getScopes()} afterwards is that copy. Entries are kept as given,
+     * just as with <code>getScopes().add(item)</code>. Passing
+     * <code>null</code> resets the property to its initial, empty state.
+     * 
+     * @param values allowed objects are {@link Scope }
+     * 
+     */
+    public void setScopes(Collection<? extends Scope> values)
+    {
+        if (values == null)
+        {
+            this.scopes = null;
+        }
+        else
+        {
+            this.scopes = new ArrayList<>(values);
+        }
+    }
+
+    /**
+     * Appends the given values to the scopes property, in order.
+     * 
+     * <p>
+     * This is the same as calling <code>getScopes().add(item)</code> for each
+     * value. A <code>null</code> array adds nothing.
+     * 
+     * @param values allowed objects are {@link Scope }
+     * 
+     */
+    public void addScopes(Scope... values)
+    {
+        if (values != null)
+        {
+            Collections.addAll(getScopes(), values);
+        }
+    }
+
+    /**
      * Gets the value of the tenant property.
      * 
      * @return possible object is {@link String }
